The tips list always cycles: after the last tip, nextTip starts over at the first, and previousTip before the first jumps to the last. A tip dialog that wants to disable its Next or Back button at the ends cannot tell it has reached one. I want an option to stop at the ends instead of wrapping, with wrapping still the default.

Today nextTip checks whether tipIndex is at or past the last position (tipIndex >= tipList.size() - 1). If so, it resets the index to -1, so the pre-increment lands on tip 0. previousTip does the mirror: at index 0 it sets the index to tipList.size() and pre-decrements to the last tip. Both always return a tip when the list is non-empty. The only null they produce is for an empty list. So a caller has no signal that it stepped across an end, and cannot build a bounded walk through the tips.

I will keep the wrapping as the default so existing users see no change. I will add a boolean property, true by default, with a setter and an is-getter beside setNumber. When it is false, nextTip at the last position and previousTip at position 0 return null and leave tipIndex where it is, so stepping the other way still works. Returning null fits the contract both methods already have for "nothing to show". I considered clamping, which would return the same end tip again, but that still would not tell the caller it is at an end.

Take three tips. With tipIndex 2, nextTip today returns tip 0 and the index becomes 0. With wrapping off, it returns null and the index stays 2, and a following previousTip returns tip 1. With tipIndex 0, previousTip today returns tip 2. With wrapping off, it returns null. The first-call quirk stays the same: nextTip from the initial index 0 still yields tip 1. An index set past the end through setNumber also yields null from nextTip when wrapping is off, which is a sensible answer. The comments above both checks describe only the wrap, so they need to mention the new case.

A test should pin down both ends in both modes. It should check that the index is unchanged after a null return, and that the default still wraps exactly as it does now.

@@ -32,6 +32,11 @@
 	 */
 	private int tipIndex;
 
+	/**
+	 * Whether nextTip and previousTip wrap around at the ends of the list; true by default.
+	 */
+	private boolean wrap = true;
+
 	public JETips() {
 	}
 
@@ -65,6 +70,14 @@
 		this.tipIndex = number;
 	}
 
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	public int getSize() {
 		if (!isInited())
 			init();
@@ -87,9 +100,12 @@
 		if (tipList.size() == 0)
 			return null;
 		// Wraps past the end: with 3 tips and index 2 the index becomes -1, so the pre-increment
-		// returns tip 0.
-		if (tipIndex >= tipList.size() - 1)
+		// returns tip 0. With wrapping off, null is returned and the index stays.
+		if (tipIndex >= tipList.size() - 1) {
+			if (!wrap)
+				return null;
 			tipIndex = -1;
+		}
 		return (String) tipList.get(++tipIndex);
 	}
 
@@ -99,9 +115,12 @@
 		if (tipList.size() == 0)
 			return null;
 		// Wraps before the start: with 3 tips and index 0 the index becomes 3, so the
-		// pre-decrement returns tip 2.
-		if (tipIndex == 0)
+		// pre-decrement returns tip 2. With wrapping off, null is returned and the index stays.
+		if (tipIndex == 0) {
+			if (!wrap)
+				return null;
 			tipIndex = tipList.size();
+		}
 		return (String) tipList.get(--tipIndex);
 	}
 
